This image view exposes setNewWidth and setNewHeight, but the values they store are never read. Calling them has no effect on how the picture is scaled, so any caller expecting to size the fill area that way gets silently ignored.

The requested width and height should define the area the image must cover instead of the laid-out frame. A value of zero or less should fall back to the frame for that side. A change should take effect right away rather than waiting for some unrelated relayout, and it should be possible to set both sides together in one step.

Today setFrame computes frameWidth and frameHeight from the new bounds. It compares them with the drawable's intrinsic size and only enlarges the image: when either frame side is bigger than the matching image side, the scale becomes the larger of the two ratios. The matrix is then pinned at the top-left corner. The class also holds newWidth and newHeight, both starting at -1, with public setters. Nothing in the scaling path reads them, so they are dead state behind a public API that suggests a feature.

The natural meaning follows from the names and how the class works. A requested side replaces the matching frame side as the size the image has to fill. I introduce targetWidth and targetHeight in setFrame. Each takes the requested value when it is positive and otherwise the frame value. The existing condition and the Math.max call then use the targets instead of the frame sizes. Because the fields start at -1, an untouched view uses its frame exactly as before, and so does a view whose caller passes -1 or 0 to clear a request. The fallback is per side, so a caller can constrain only the width and let the height follow the frame.

One alternative is to treat these fields as a request to resize the view itself, for example through layout params or onMeasure. That would change how the view measures and how its parent lays it out, and it reaches far beyond what this class does. The class exists to compute a fill matrix in setFrame, so the extra sizes belong in that calculation. The view's real bounds stay with the layout system, and anything drawn past them is clipped as it is now.

Timing is the other gap. The matrix is rebuilt only in setFrame, which runs during layout. Storing a new value and doing nothing else would leave the old scale in place until some unrelated layout happened. Each setter therefore calls requestLayout when the value actually changes. The layout pass that follows should call setFrame again and rebuild the matrix. Skipping the request when the value is unchanged avoids needless layout passes when a list binds the same size repeatedly. Callers will notice one difference: a setter that changes the value now schedules a layout. That is the point of the feature. I also add setNewSize(width, height), so a caller that sets both sides makes one layout request instead of two.

Two examples show the change. Take a 200x100 frame and a 100x100 image. With nothing requested, the targets are 200 and 100, the ratios are 2 and 1, and the scale is 2, the same as today. If newWidth is set to 400 and newHeight is left at -1, the current lines still give a scale of 2 because the value is ignored. The new lines give targets of 400 and 100, ratios of 4 and 1, and a scale of 4. Anything beyond the 200-wide frame is clipped. A second case is a 300x300 image in the same frame with newWidth 250. No target side exceeds the image, so the scale stays 1 and the image is never shrunk, which keeps the existing rule.

There are edge cases. The anchor stays at the top-left, because the pivot and the zero postTranslate are unchanged. The Robust proxy check at the top of setFrame still runs first, so a patched result still bypasses this logic. A drawable with a non-positive intrinsic size was already unguarded in the ratio division. The targets neither help nor hurt that case, so I leave it alone. Requested sizes smaller than the frame are allowed. Since the image only scales up, a smaller target can only lower the scale toward 1 and can leave part of the frame uncovered. That follows directly from asking for a smaller fill area.

The comments also need updating. The class header describes filling the laid-out frame, and the inline comments in setFrame talk about the frame. Both become inaccurate once a requested size can replace a frame side, so I reword them to say "target area" and keep the 200x100 example, which still holds when nothing is requested. I also put a short comment on the fields saying that non-positive values mean the frame is used.

The setter names and signatures stay the same, so existing calls compile unchanged. They only gain an effect that they were presumably meant to have.

A test should cover these cases. Default fields must reproduce the current scale for a few frame and image pairs. One requested side must override only that side. Passing -1 must restore frame behaviour. A requested size below the image size must give a scale of 1. The test should also confirm that a changing setter requests layout, and that calling it again with the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Scales the image so that it fills its laid-out frame, anchored at the top-left corner. Each
- * constructor switches the view to matrix scaling, and setFrame then rebuilds the image matrix
- * from the new frame and the drawable's intrinsic size.
+ * Scales the image so that it fills a target area, anchored at the top-left corner. The target is
+ * the laid-out frame, except that a positive requested width or height replaces the matching frame
+ * side. Each constructor switches the view to matrix scaling, and setFrame then rebuilds the image
+ * matrix from the target area and the drawable's intrinsic size.
  */
 package com.baidu.homework.activity.user;
 
@@ -17,6 +18,7 @@
 
 public class AskRecordImage extends RoundRecyclingImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Requested fill size; zero or less means the frame side is used instead.
     private int newHeight = -1;
     private int newWidth = -1;
 
@@ -45,16 +47,19 @@
         }
         float frameWidth = (float) (r - l);
         float frameHeight = (float) (b - t);
+        // A positive requested size replaces the matching frame side as the area to fill.
+        float targetWidth = newWidth > 0 ? (float) newWidth : frameWidth;
+        float targetHeight = newHeight > 0 ? (float) newHeight : frameHeight;
         if (getDrawable() != null) {
             float photoWidth = (float) getDrawable().getIntrinsicWidth();
             float photoHeight = (float) getDrawable().getIntrinsicHeight();
-            // scale up only when the frame is larger than the image
+            // scale up only when the target area is larger than the image
             float scale = 1.0f;
-            if (frameWidth > photoWidth || frameHeight > photoHeight) {
-                // The larger ratio covers both sides. For a 200x100 frame and a 100x100 image, the
+            if (targetWidth > photoWidth || targetHeight > photoHeight) {
+                // The larger ratio covers both sides. For a 200x100 target and a 100x100 image, the
                 // ratios are 2 and 1, so the scale is 2 and the bottom is cropped. A 300x300 image
                 // keeps a scale of 1 and is never shrunk.
-                scale = Math.max(frameWidth / photoWidth, frameHeight / photoHeight);
+                scale = Math.max(targetWidth / photoWidth, targetHeight / photoHeight);
             }
             Matrix m = getImageMatrix();
             // A pivot at the origin keeps the image anchored at the top-left corner.
@@ -67,10 +72,28 @@
     }
 
     public void setNewHeight(int newHeight) {
+        if (this.newHeight == newHeight) {
+            return;
+        }
         this.newHeight = newHeight;
+        // The matrix is only rebuilt in setFrame, so a new layout pass applies the size.
+        requestLayout();
     }
 
     public void setNewWidth(int newWidth) {
+        if (this.newWidth == newWidth) {
+            return;
+        }
         this.newWidth = newWidth;
+        requestLayout();
+    }
+
+    public void setNewSize(int newWidth, int newHeight) {
+        if (this.newWidth == newWidth && this.newHeight == newHeight) {
+            return;
+        }
+        this.newWidth = newWidth;
+        this.newHeight = newHeight;
+        requestLayout();
     }
 }
